Task dialogs from the server are shown only while the home tab is current. When a task result arrives, or a dialog is dismissed, while the user-center tab is open, the task dialog is quietly skipped. Returning to home never brings it back, so the campaign is lost until the next task fetch. When a task dialog is held back because home was not current, it should appear the next time the user switches back to home. It should be reported the same way as a task dialog offered after another dialog closes.

Three paths can put a task dialog on screen, and all three skip it when the home fragment is not current. `handleTasks` builds one `DialogTask` per returned task and then shows `priorityDialogs.get(0)`, but only if `currentFragment instanceof FragMain`. `showPriorityDialog` shows the dialog at `priorityIndex`; when that is a `DialogTask`, it shows it only under the same condition. `dismissPriorityDialog` picks the next dialog by priority and shows a `DialogTask` only when home is current and `isVisibleToUser()` holds. In every case the non-home branch does nothing at all.

The cause is that the home check is treated as a plain gate rather than a postponement. Nothing remembers that a task dialog was skipped, and `home()` just switches fragments and sets the tab checks. So a user on the user-center tab never sees that task dialog, not even after tapping home. The dialogs themselves stay in `priorityDialogs`; only the moment to show them is lost.

I want a single boolean on the activity that records "a task dialog was held back because home was not current". All three skip points set it. Each checks only `currentFragment instanceof FragMain`, and the invisible-but-home case in `dismissPriorityDialog` stays as it is. That case has no tab switch to hang a retry on, and widening the scope to activity visibility would need a resume hook that this class does not use today.

I prefer a flag over storing the skipped dialog itself. `removeRemovableDialogs` prunes every "tag_remove" dialog above index 0, and task dialogs are created with exactly that tag. A stored reference could point at a dialog that was cancelled and dropped in the meantime. With a flag, the actual dialog is chosen again from the live list when home comes back. I also clear the flag at the end of `removeRemovableDialogs` when no task dialog survives the pruning, so a stale flag cannot linger.

Choosing which task dialog to show on return needs the same rule `dismissPriorityDialog` uses. That rule takes the first dialog with priority 1, otherwise the highest priority, and keeps the earlier one on a tie. Copying the loop would give two versions that can drift. So I move it into a selection method that takes a tasks-only switch and returns -1 when nothing qualifies. With the switch off, the result must equal today's loop on any non-empty list. The old loop starts at index 0 and replaces only on strictly greater priority. The new one starts at -1, takes index 0 on the first step, and then compares the same way, with priority 1 returning immediately just as the old `break` did. Priorities [3, 5, 2] still give index 1, and [3, 5, 1] still stop at index 2. With the switch on, non-task dialogs are skipped. For an alert at priority 5 followed by task dialogs at 3 and 4, the full selection gives index 0 and the task-only selection gives index 2.

`dismissPriorityDialog` keeps its guard and its early return while the dialog at `priorityIndex` is showing, and it gains no new behaviour for non-task dialogs. It still shows them unconditionally. A task dialog with home current and the activity visible is still shown, and its `confirmTrackKey` is still passed to `loadTasksForEvent`. I move that pair into a small helper so the return-to-home path reports the key the same way. The only new outcome is the branch where the chosen task dialog is skipped because another tab is current: it now sets the flag.

The re-offer belongs in the fragment switch. Today `home()` and `userCenter()` repeat the same show-or-add, hide-previous and commit sequence line for line. I turn that sequence into one switching method that returns whether anything changed and always updates `currentFragment`, which the class header insists on. Both tab methods then keep their own extras on top: tab checks in both, and bottom bar color and the "main_my_entry" event in `userCenter()`. `home()` then calls the re-offer method only when the switch really happened. The early return when the target is already current is kept, so repeated taps on home do nothing, as today.

The re-offer method returns at once when the flag is clear or home is not current. It also returns without clearing the flag while any dialog in `priorityDialogs` is showing, because stacking a task dialog on top of another priority dialog is exactly what the priority handling tries to avoid. If the activity is not visible, it keeps the flag as well. If no task dialog is left, it clears the flag. Otherwise it clears the flag, shows the selected task dialog and reports its `confirmTrackKey`.

Take a concrete case. The user is on the user-center tab, and a `loadTasksForEvent` response brings one task; `handleTasks` creates its dialog. Today the home check fails, nothing is shown, and tapping home later only switches tabs. With the change, `handleTasks` sets the flag. `home()` switches, finds the flag, picks the task dialog, shows it, and posts its `confirmTrackKey`. With home already current when the result arrives, behaviour is identical to today: `priorityDialogs.get(0)` is shown directly.

There is one difference worth stating. When the dialog comes back on return, the choice goes by priority among task dialogs, not by position 0 as in `handleTasks`. Since a later `dismissPriorityDialog` would apply the priority rule anyway, this keeps the deferred path consistent with the rest of the queue. The return-to-home path also reports `confirmTrackKey`, which `handleTasks` and `showPriorityDialog` do not do when they show a dialog directly. I follow `dismissPriorityDialog` here on purpose, because a deferred dialog is a follow-up offer.

Other callers of `home()` pick this up for free. A non-forced logout in `onLoginChanged` goes through `home()`. The same holds for anything else that switches tabs through `home()` or `userCenter()`, such as the "parser_me" intent and result code 201, which now go through the shared switching method. The public names `home`, `userCenter`, `showPriorityDialog`, `dismissPriorityDialog` and the fields other code touches stay as they are. After `userCenter()` the current fragment is still the user-center instance, and after `home()` it is still the same `homeFragment` object.

Several comments have to follow. The class header gains a sentence about held-back task dialogs. The note in `showPriorityDialog` now says what happens when home is not current. The `handleTasks` note describes the deferral. The tie-break explanation moves to the selection method, and the `userCenter()` note no longer says it mirrors `home()` line by line.

A test should pin down four things. First, with the user center current, a task result leaves no dialog showing and a later `home()` shows a `DialogTask`. Second, calling `home()` again while already on home does not show a second one. Third, the full selection on [3, 5, 2] and [3, 5, 1] still yields 1 and 2. Fourth, `removeRemovableDialogs` clears the pending state once every task dialog is gone, so a following `home()` shows nothing.

@@ -6,7 +6,8 @@
  * showPriorityDialog, dismissPriorityDialog and removeRemovableDialogs pick from, cancel or prune.
  * Login changes, network broadcasts and activity results feed back into the same
  * fragment-switching and task paths. Fragment switches must update currentFragment, because dialog
- * display depends on whether the home fragment is current.
+ * display depends on whether the home fragment is current. A task dialog held back because another
+ * tab was current is remembered and offered again the next time home becomes current.
  */
 package com.evvimex.zishuo.ui.main;
 
@@ -97,6 +98,11 @@
      */
     public int priorityIndex;
     public List<LocalPriorityDialogBase> priorityDialogs = new ArrayList<>();
+    /**
+     * Set when a task dialog could not be shown because the home fragment was not current; the
+     * next switch back to home offers a task dialog again through showPendingTaskDialog.
+     */
+    public boolean taskDialogPending;
     public DownloadManager2 downloadManager;
     public IntervalGate clickGate = new IntervalGate(500L);
     public static boolean deviceTipShown;
@@ -341,13 +347,18 @@
                 priorityDialogs.remove(i);
             }
         }
+        // Once no task dialog is left there is nothing to offer on the way back to home.
+        if (selectNextDialogIndex(true) == -1) {
+            taskDialogPending = false;
+        }
     }
 
     public void showPriorityDialog() {
         logger.debug("dialog_onShowPriorityDialog");
         // Shows only the dialog at priorityIndex and cancels every other dialog still showing.
         // With three dialogs and priorityIndex 1, dialog 1 is shown and dialogs 0 and 2 are
-        // cancelled if open; a task dialog is shown only while the home fragment is current.
+        // cancelled if open; a task dialog is shown only while the home fragment is current, and
+        // otherwise waits for the next switch back to home.
         if (priorityDialogs.size() == 0 || priorityIndex == -1 || priorityIndex > priorityDialogs.size() - 1) {
             return;
         }
@@ -356,6 +367,8 @@
                 if (priorityDialogs.get(i) instanceof DialogTask) {
                     if (currentFragment instanceof FragMain) {
                         priorityDialogs.get(i).showDialog();
+                    } else {
+                        taskDialogPending = true;
                     }
                 } else {
                     priorityDialogs.get(i).showDialog();
@@ -377,32 +390,78 @@
         if (priorityDialogs.get(priorityIndex).isDialogShowing()) {
             return;
         }
-        // 优先级为 1 的弹窗直接选中，否则取优先级最高的
-        int nextIndex = 0;
-        for (int i = 0; i < priorityDialogs.size(); i++) {
-            if (priorityDialogs.get(i).getPriority() == 1) {
-                nextIndex = i;
-                break;
-            }
-            // Strictly greater, so on a tie the earlier dialog stays chosen. Priorities [3, 5, 2]
-            // select index 1, while [3, 5, 1] stop at index 2.
-            if (priorityDialogs.get(i).getPriority() > priorityDialogs.get(nextIndex).getPriority()) {
-                nextIndex = i;
-            }
-        }
+        int nextIndex = selectNextDialogIndex(false);
         LocalPriorityDialogBase dialog = priorityDialogs.get(nextIndex);
         // A task dialog appears only while home is current and the activity is visible to the
         // user, and showing it reports the task's confirmTrackKey, which can fetch further tasks;
-        // a non-task dialog is always shown.
-        if (dialog instanceof DialogTask && currentFragment instanceof FragMain && isVisibleToUser()) {
+        // when another tab is current it is held back for the next switch to home. A non-task
+        // dialog is always shown.
+        if (dialog instanceof DialogTask) {
+            if (currentFragment instanceof FragMain && isVisibleToUser()) {
+                showTaskDialog((DialogTask) dialog);
+            } else if (!(currentFragment instanceof FragMain)) {
+                taskDialogPending = true;
+            }
+        } else {
             dialog.showDialog();
-            DialogTask task = (DialogTask) dialog;
-            loadTasksForEvent(task.getTask().confirmTrackKey);
-        } else {
-            if (!(dialog instanceof DialogTask)) {
-                dialog.showDialog();
-            }
-        }
+        }
+    }
+
+    /**
+     * Index of the dialog to offer next, or -1 when none qualifies. When tasksOnly is true only
+     * task dialogs are considered.
+     */
+    public int selectNextDialogIndex(boolean tasksOnly) {
+        // 优先级为 1 的弹窗直接选中，否则取优先级最高的
+        int nextIndex = -1;
+        for (int i = 0; i < priorityDialogs.size(); i++) {
+            LocalPriorityDialogBase dialog = priorityDialogs.get(i);
+            if (tasksOnly && !(dialog instanceof DialogTask)) {
+                continue;
+            }
+            if (dialog.getPriority() == 1) {
+                return i;
+            }
+            // Strictly greater, so on a tie the earlier dialog stays chosen. Priorities [3, 5, 2]
+            // select index 1, while [3, 5, 1] stop at index 2.
+            if (nextIndex == -1 || dialog.getPriority() > priorityDialogs.get(nextIndex).getPriority()) {
+                nextIndex = i;
+            }
+        }
+        return nextIndex;
+    }
+
+    /**
+     * Shows a task dialog and reports its confirmTrackKey, which can fetch further tasks.
+     */
+    public void showTaskDialog(DialogTask task) {
+        task.showDialog();
+        loadTasksForEvent(task.getTask().confirmTrackKey);
+    }
+
+    /**
+     * Offers a task dialog that was held back while another tab was current. Nothing happens
+     * while home is not current; while another priority dialog is showing or the activity is not
+     * visible, the pending state is kept for a later attempt.
+     */
+    public void showPendingTaskDialog() {
+        if (!taskDialogPending || !(currentFragment instanceof FragMain)) {
+            return;
+        }
+        for (LocalPriorityDialogBase dialog : priorityDialogs) {
+            if (dialog.isDialogShowing()) {
+                return;
+            }
+        }
+        if (!isVisibleToUser()) {
+            return;
+        }
+        int index = selectNextDialogIndex(true);
+        taskDialogPending = false;
+        if (index == -1) {
+            return;
+        }
+        showTaskDialog((DialogTask) priorityDialogs.get(index));
     }
 
     public void loadTasks() {
@@ -438,9 +497,14 @@
             new DialogTask(this, "tag_remove", task, taskCallback);
         }
         // Only the first entry of priorityDialogs is shown here, and only while the home fragment
-        // is current.
-        if (priorityDialogs.size() > 0 && currentFragment instanceof FragMain) {
-            priorityDialogs.get(0).showDialog();
+        // is current; otherwise the task dialogs wait and the next switch to home offers the one
+        // with the highest priority.
+        if (priorityDialogs.size() > 0) {
+            if (currentFragment instanceof FragMain) {
+                priorityDialogs.get(0).showDialog();
+            } else {
+                taskDialogPending = true;
+            }
         }
     }
 
@@ -518,28 +582,41 @@
         ivUser.setImageResource(drawable);
     }
 
+    /**
+     * Makes target the fragment shown in the container and updates currentFragment. Returns false
+     * without any transaction when target is already current.
+     */
+    public boolean switchFragment(Fragment target) {
+        if (currentFragment != null && currentFragment == target) {
+            return false;
+        }
+        FragmentTransaction transaction = getTheFragmentManager().beginTransaction();
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.container, target);
+        }
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
+        // The previous fragment is hidden rather than removed, so it keeps its state for the next
+        // switch.
+        transaction.commitAllowingStateLoss();
+        currentFragment = target;
+        return true;
+    }
+
     public void home() {
         // Returns early when home is already current, so the tab state and transaction are not
         // repeated.
-        if (currentFragment != null && currentFragment == homeFragment) {
-            return;
-        }
-        FragmentTransaction transaction = getTheFragmentManager().beginTransaction();
-        if (homeFragment.isAdded()) {
-            transaction.show(homeFragment);
-        } else {
-            transaction.add(R.id.container, homeFragment);
-        }
-        if (currentFragment != null) {
-            transaction.hide(currentFragment);
-        }
-        // The previous fragment is hidden rather than removed, so it keeps its state for the next
-        // switch.
-        transaction.commitAllowingStateLoss();
-        currentFragment = homeFragment;
+        if (!switchFragment(homeFragment)) {
+            return;
+        }
 
         ivHome.setChecked(true);
         ivUser.setChecked(false);
+        // A task dialog held back while another tab was current is offered now that home shows.
+        showPendingTaskDialog();
     }
 
     @Override
@@ -602,23 +679,11 @@
     }
 
     public void userCenter() {
-        // Mirrors home(): returns early when already current, shows or adds the fragment, hides
-        // the previous one, then updates tabs, bottom bar color and tracking.
-        if (currentFragment != null && currentFragment == userCenterFragment) {
-            return;
-        }
-        FragmentTransaction transaction = getTheFragmentManager().beginTransaction();
-        if (userCenterFragment.isAdded()) {
-            transaction.show(userCenterFragment);
-        } else {
-            transaction.add(R.id.container, userCenterFragment);
-        }
-        if (currentFragment != null) {
-            transaction.hide(currentFragment);
-        }
-        transaction.commitAllowingStateLoss();
-
-        currentFragment = userCenterFragment;
+        // Like home(): returns early when already current, otherwise switches through
+        // switchFragment, then updates tabs, bottom bar color and tracking.
+        if (!switchFragment(userCenterFragment)) {
+            return;
+        }
 
         ivHome.setChecked(false);
         ivUser.setChecked(true);
